A row in the radio program list decides whether its program is upcoming, airing or finished only when it is bound. If the list stays open when a program starts, the row keeps showing the start time and offers no play control. A row whose program has ended keeps the live label and its controls. Rows on screen should follow the clock: switch to the live view when the program starts and back when it ends, without the user scrolling or reloading. Rows that are off screen should do no work, and a reused row must never react for its earlier program.

The status of a row is worked out in one place, the switch inside bind, by calling isPlaying with the local start time and the duration. The result chooses between the start time and the live label with its play container. Nothing in the holder asks the question again afterwards, so the answer is only as fresh as the last bind. Unless something outside rebinds the row, and that probably happens only on scrolling or reloading, the view goes stale as soon as the clock passes a start or an end.

A concrete case shows it. Take a program with the start "2024-08-05 14:00" and the duration "01:30", bound at 13:50. The start lies after the current time, so isPlaying returns STILL_TO_PLAY, tv_time is visible and the play container is INVISIBLE. At 14:00 the same call would return PLAYING, but nobody makes it. The user sits in front of a program that is on the air and sees no way to play it from the row. The opposite happens at 15:30 for a row that was bound during the program.

The holder already knows everything needed to fix this. The start and the duration give the exact moment of the next change: the start for an upcoming program, start plus duration for an airing one, and nothing for a finished one. So I let the row arrange its own next check. The alternative is a timer in the adapter or the activity that rebinds the whole list, but that reloads every image and puts the knowledge of the schedule far away from the code that interprets it.

The check needs to know what the row currently shows, so the holder keeps the bound item, its local start time, its duration and the status last shown. checkStatus classifies the program again and redraws only when the status differs from shownStatus. That matters because the redraw also reads the state of the radio service for the two icons, which is probably not free, and because there is no reason to touch views that are already right.

I post the check with postDelayed on itemView, which runs it on the main thread where views may be touched. The delay is the time to the next change, but never more than one minute. The cap is deliberate: delayed posts count uptime, which stops while the device sleeps, and the user can also change the clock. With a single long delay a row could be late by as long as the device slept. With the cap it is late by about a minute at worst once the device is awake.

For the example, the row bound at 13:50 and on screen now waits 60,000 ms, finds nothing changed, and repeats. Bound at 13:59:30 instead, it waits 30,000 ms. At 14:00 isPlaying gives PLAYING, because the start is no longer greater than the current time, so showStatus hides tv_time and shows the live label and the container. The next change is then 15:30, start plus 5,400,000 ms. At that moment the sum is no longer greater than the current time, the status becomes PLAY_OVER, the time comes back and no further check is posted.

Both comparisons are strict, and that makes the delay safe. An upcoming program has its start strictly after the reading of the clock, and an airing one has its end strictly after it, so the difference is always at least 1 ms. If a check fires slightly early, the status is unchanged and a short new wait follows. For this to hold, the classification and the delay must use the same reading of the clock, which is why isPlaying takes the time as an argument.

The lifetime of the posted check is the part most likely to go wrong. A row can be bound before it is attached, and it may never be attached at all, so scheduleNextCheck posts only when the view has a window token. The attach listener then runs checkStatus, which also corrects a row that returns to the screen without a fresh bind. On detach the waiting check is removed, so an off-screen row does no work and does not keep its activity reachable through a pending message.

Reuse is covered as well. Binding runs on the main thread from start to finish, so no check can run halfway through it, and scheduleNextCheck first removes whatever was waiting. After a rebind the fields describe the new program and there is at most one pending check, which reads those fields. Because the runnable captures no item of its own, it cannot act for an earlier program.

To call the display logic outside bind I split bind along its existing seams. The switch becomes showStatus, the click listeners go into their own method, and the service lookup for the icons becomes showPlayPauseIcons. showStatus calls the last of these, so when a row turns live its icons reflect the service at that moment rather than at the earlier bind. When a program ends the controls disappear exactly as they do on a rebind today; the check does not stop playback, and I do not want it to.

isPlaying needs its two calculations separately now, so getStartMillis and getDurationMillis hold the parsing that was inline. I keep the rules as they are: a start that fails to parse counts as 0, and a duration with fewer than two parts counts as 0. The duration is also still read only once the program has started, so an upcoming program with an unreadable duration binds without trouble, as it does now.

That last case needs care in the new path. With a duration such as "ab:cd", Long.parseLong throws a NumberFormatException as soon as the program has started. Today this can only happen during a bind or in a call to isYesterday. With the check it would happen by itself on an idle screen, which would be a new way to crash. So checkStatus catches it, prints it in the manner of the other handlers here, and leaves the row as it was without another check. A bind with such a duration still throws as before.

Callers see no difference in signatures. RecyclerAdapter creates the holder with the one view argument, and FoxRadioDetailActivity has its own isPlaying that uses the three PLAY_STATUS constants, which stay as they are. isYesterday keeps its two string parameters and passes the current time along. The visible change is the one wanted: rows on screen change their view when a program starts or ends.

A test should pin the classification at its edges with fixed times: one millisecond before the start gives STILL_TO_PLAY, the start itself PLAYING, the end itself PLAY_OVER. isPlaying is private, so this would probably go through a bound row with times close to the present. Beyond that, a test with a controlled main looper should show that an attached row turns live at its start, that a detached row has nothing pending, that reattaching brings a stale row up to date, and that a row rebound to a later program does not switch at the time of the first one.

@@ -3,8 +3,10 @@
  * icons. bind shows the program's title, start time and image, then uses isPlaying to show either
  * the start time or the live label with the play controls. A row tap opens the program's details,
  * while play and pause swap the two icons and hand the item to the hosting activity. The icon pair
- * is then set from the radio service's state. isYesterday reuses isPlaying to spot finished
- * programs from another calendar day.
+ * is then set from the radio service's state. While the row is attached to a window it checks the
+ * clock again at the program's next start or end, and at least once a minute until the program is
+ * over, and switches its view when the status has changed. isYesterday reuses isPlaying to spot
+ * finished programs from another calendar day.
  */
 package com.valroto.olympics.adapters.recycler.holders;
 
@@ -45,11 +47,40 @@
     @Bind(R.id.iv_play) ImageView iv_play;
     @Bind(R.id.iv_pause) ImageView  iv_pause;
 
+    // Delayed posts do not count time the device sleeps, so a long wait is cut into short ones.
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+
+    // The program shown by this row, with its local start time, and the status last displayed.
+    private Item boundItem;
+    private String boundTime;
+    private String boundDuration;
+    private PLAY_STATUS shownStatus;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+
     private static String codeId="";
 
     public RadioProgramsHolder(View itemView) {
         super(itemView);
-
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a new bind, so its status can be out of date.
+                if (boundItem != null) {
+                    checkStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusCheck);
+            }
+        });
     }
 
     @Override
@@ -57,7 +88,8 @@
         final Item itemRadio = (Item) item;
 
         tv_channel_name.setText(itemRadio.getTitle());
-        tv_time.setText(ContentTools.liveEventsStringTime(Tools.getLocalTime(itemRadio.getDate().toString()),tv_time.getContext()));
+        boundTime = Tools.getLocalTime(itemRadio.getDate().toString());
+        tv_time.setText(ContentTools.liveEventsStringTime(boundTime,tv_time.getContext()));
         try {
 
             // Any exception from building or starting the image request is only printed, so the
@@ -71,10 +103,55 @@
             e.printStackTrace();
         }
 
+        setClickListeners(itemRadio);
+
+        boundItem = itemRadio;
+        boundDuration = itemRadio.getDuration().toString();
+        long now = System.currentTimeMillis();
+        showStatus(isPlaying(boundTime,boundDuration,now));
+        scheduleNextCheck(now);
+    }
+
+    /**
+     * Classifies the bound program again, redraws the row only if its status has changed and
+     * arranges the following check.
+     */
+    private void checkStatus() {
+        long now = System.currentTimeMillis();
+        try {
+            PLAY_STATUS status = isPlaying(boundTime,boundDuration,now);
+            if (status != shownStatus) {
+                showStatus(status);
+            }
+            scheduleNextCheck(now);
+        } catch (NumberFormatException e) {
+            // An unreadable duration leaves the row as it is, with no further check.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any waiting check with one at the program's next start or end, or after
+     * MAX_CHECK_DELAY if that is sooner. A finished program or a detached row gets none.
+     */
+    private void scheduleNextCheck(long now) {
+        itemView.removeCallbacks(statusCheck);
+        if (shownStatus == PLAY_STATUS.PLAY_OVER || itemView.getWindowToken() == null) {
+            return;
+        }
+        long nextChange = getStartMillis(boundTime);
+        if (shownStatus == PLAY_STATUS.PLAYING) {
+            nextChange += getDurationMillis(boundDuration);
+        }
+        itemView.postDelayed(statusCheck, Math.min(nextChange - now, MAX_CHECK_DELAY));
+    }
+
+    private void showStatus(PLAY_STATUS status) {
+        shownStatus = status;
         // Upcoming and finished programs share one branch: the time is shown, the play controls
         // are made INVISIBLE and keep their space, and the live label is GONE. Only an airing
         // program shows the controls and the live label in place of the time.
-        switch (isPlaying(Tools.getLocalTime(itemRadio.getDate().toString()),itemRadio.getDuration().toString())){
+        switch (status){
             case PLAYING:
                 rel_play_pause_container.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.GONE);
@@ -87,8 +164,10 @@
                 live_radio_show.setVisibility(View.GONE);
                 break;
         }
-
-
+        showPlayPauseIcons(boundItem);
+    }
+
+    private void setClickListeners(final Item itemRadio) {
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +194,9 @@
             }
         });
 
+    }
+
+    private void showPlayPauseIcons(Item itemRadio) {
         // Pause is shown only when the service is running, a radio exists in it, this item is the
         // one it holds and its status is PLAYING; every other branch shows play. Every path sets
         // both icons because holders are reused for other rows.
@@ -140,14 +222,26 @@
     }
 
     /**
-     * Classifies a program against the current clock, with _datetime in yyyy-MM-dd HH:mm and
+     * Classifies a program against the time in now, with _datetime in yyyy-MM-dd HH:mm and
      * _duration starting with hours:minutes. For example, a program that began 20 minutes ago with
      * duration 01:30 ends 5,400,000 ms after its start, so it is PLAYING. A start that fails to
      * parse leaves datemilli at 0, so the program counts as started at the epoch and usually as
      * PLAY_OVER.
      */
-    private static PLAY_STATUS isPlaying(String _datetime,String _duration){
-        long datemilli=0, duration=0;
+    private static PLAY_STATUS isPlaying(String _datetime,String _duration,long now){
+        long datemilli = getStartMillis(_datetime);
+        if (datemilli > now){
+            return PLAY_STATUS.STILL_TO_PLAY;
+        }
+        // The duration is read only for a program that has started.
+        if (datemilli+getDurationMillis(_duration) > now){
+            return PLAY_STATUS.PLAYING;
+        }
+        return PLAY_STATUS.PLAY_OVER;
+    }
+
+    private static long getStartMillis(String _datetime){
+        long datemilli=0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
@@ -156,26 +250,20 @@
             e.printStackTrace();
         }
         if (date != null) datemilli =  date.getTime();
-        PLAY_STATUS mPlayStatus;
-        if (datemilli > System.currentTimeMillis()){
-            mPlayStatus = PLAY_STATUS.STILL_TO_PLAY;
-        }else {
-            String arr[]=_duration.split(":");
-            // Fewer than two parts leave duration at 0, so a program that has started is treated
-            // as already over.
-            if (arr!=null && arr.length>=2){
-                long hrs =  Long.parseLong(arr[0]) * 60 * 60 * 1000;
-                long mins = Long.parseLong(arr[1]) * 60 * 1000;
-                duration = hrs+mins;
-            }
-            if (datemilli+duration > System.currentTimeMillis()){
-                mPlayStatus = PLAY_STATUS.PLAYING;
-            }
-            else{
-                mPlayStatus =  PLAY_STATUS.PLAY_OVER;
-            }
-        }
-        return mPlayStatus;
+        return datemilli;
+    }
+
+    private static long getDurationMillis(String _duration){
+        long duration=0;
+        String arr[]=_duration.split(":");
+        // Fewer than two parts leave duration at 0, so a program that has started is treated
+        // as already over.
+        if (arr!=null && arr.length>=2){
+            long hrs =  Long.parseLong(arr[0]) * 60 * 60 * 1000;
+            long mins = Long.parseLong(arr[1]) * 60 * 1000;
+            duration = hrs+mins;
+        }
+        return duration;
     }
 
     /**
@@ -184,7 +272,7 @@
      */
     public static boolean isYesterday(String _datetime,String _duration) {
         Date utcDate = new Date();
-        PLAY_STATUS status = isPlaying(_datetime,_duration);
+        PLAY_STATUS status = isPlaying(_datetime,_duration,System.currentTimeMillis());
         String dateFormProgram = "";
         if (status == PLAY_STATUS.PLAY_OVER){
             Date date=new Date(System.currentTimeMillis());
